The viewer watermark shows an ID only as it was when the fade animation started. If the audience moves to another room on the same page, the old ID can stay on screen until the next fade. If no ID is set at that moment, the watermark appears without a valid one. Once the first fade has shown it, the watermark should follow the current display ID when the page is initialised again and after a handled surface switch. It should be hidden while there is no ID, and hidden on destroy. Nothing should change before the first fade.

The watermark is handled entirely inside startFadeAnimation. That method looks up watermark_layout and watermark_text, makes the layout visible, and writes "ID:" followed by the display ID from RoomDataManager. This happens once per fade, so the text is a snapshot of displayId at that instant. The display ID belongs to the same RoomDataManager that supplies currentRoomId, so it probably changes when the viewer moves to another room.

Neither initLivePageView nor onSurfaceSwitchFinished touches the watermark in its own lines. The base implementations they call probably do not either, since the ID text is built here, but that should be checked. A viewer who changes room without a new fade therefore keeps looking at the previous ID. A watermark that names the wrong ID is worse than none, because anyone who reads it from a screenshot is misled.

The second weakness is the missing ID. The present code sets the layout to View.VISIBLE before it looks at displayId, and writes the text only when the ID is non-null and non-empty. On a first fade without an ID, the viewer sees whatever text the layout file contains. On a later fade without an ID, the text from the earlier fade stays visible. If the ID arrives a moment after the fade, nothing in this method picks it up.

Take a fade while displayId is "7001", followed by a page initialisation while displayId is "9002". Under the present lines the text becomes "ID:7001" and initLivePageView leaves it alone, so the screen still says "ID:7001". Under the new lines initLivePageView refreshes the watermark after the base call, and the text becomes "ID:9002" with the layout still visible.

Now take a fade while displayId is empty, followed by a surface switch with video off once displayId is "9002". At present the layout is visible after the fade, its text is untouched, and the switch changes nothing there. With the new behaviour the fade sets the layout to View.GONE. The surface switch then writes "ID:9002" and makes the layout visible.

I want one place that decides what the watermark shows, so I move the lookup, text and visibility into updateWatermark and let the fade and the later refreshes share it. The alternative is to repeat the fade's block in the other two methods, but then the rule for a missing ID would exist three times and could drift apart. Calling startFadeAnimation again is no option either, because it starts a new animator and hides the close button, which has nothing to do with a changed ID.

The refresh must not bring the watermark up early. Today it appears with the fade, and initLivePageView probably runs before any fade has happened. I therefore keep a flag, watermarkActive, which the fade sets and which refreshWatermark checks first. Testing the layout's visibility instead would not work, because a watermark hidden for lack of an ID would look the same as one that has never been shown, and a late ID could not bring it back.

For surface switches I refresh only after the base class has handled the event. When the room controller reports video enabled, the method returns early and logs that it does nothing while switching rooms, and I keep that branch exactly as it is. At that point the display ID may still belong to the room being left. The cost is that an ID which arrives during such a skipped event waits for the next page initialisation, the next handled switch or the next fade. That seems acceptable, and page initialisation is the main hook for a room change anyway.

In initLivePageView the refresh comes directly after the base call and before the session check. It does not depend on whether RoomStateListener gets onError or onNotice. The ID comes from RoomDataManager in both cases, which is also what the fade reads. Suppressing the watermark on a room mismatch would add a rule that the fade does not have today, so I leave it out, and the callbacks keep their conditions and their argument.

On destroy I hide the watermark and clear the flag before calling the base onDestroy. The order matters, because the base class may release its view, and after that the layout could no longer be found. The existing cleanup still runs after the base call. Clearing the flag also means that a late surface callback cannot put the watermark back. If no fade ever ran, dismissWatermark returns at once and leaves the layout alone. The header comment says that onDestroy calls the base first, so that sentence has to change too.

Some smaller details need care. In the fade I keep the hard cast of the view to ComponentHost, since root.resources relies on it a few lines later and a missing view there fails today as well. The later refreshes use a safe cast, because a page callback without a view should not crash over a watermark. As today, nothing happens unless both watermark views exist. The text is assigned only when it differs, so frequent surface switches do not cause needless layout work. Outside this class, ComponentAnimationListener uses the component type and its TAG, and LiveComponentAssembler2 constructs it with help, and none of that changes.

A test should run a fade with one ID, change displayId, call initLivePageView, and expect the new text. It should do the same through onSurfaceSwitchFinished with video off, and expect the old text when the controller reports video enabled. Further cases are a fade with a null or empty ID, which must leave the layout GONE, and a later refresh with a real ID, which must make it VISIBLE. Finally, initialising the page before any fade must not alter the watermark, and onDestroy after a fade must hide it and keep later callbacks from showing it again.

@@ -2,10 +2,12 @@
  * Customizes the shared live-room UI for viewers. It can skip the base surface-layout update, and
  * it reports through RoomStateListener whether the page started in a consistent session. On
  * destroy it removes extra views, and its fade animation hides the close button and shows a
- * watermark. RoomController and RoomStateListener are looked up from the component, cast to
+ * watermark. From the first fade on, the watermark follows the current display id: it is refreshed
+ * when the page is initialised and after a handled surface switch, and hidden while there is no id.
+ * RoomController and RoomStateListener are looked up from the component, cast to
  * ServiceRegistry, on every call. A missing registration therefore yields null, and that step is
- * skipped. onDestroy calls the base first, then removes the multi-frame layout and, on older
- * platforms, the surface container.
+ * skipped. onDestroy hides the watermark, calls the base, then removes the multi-frame layout and,
+ * on older platforms, the surface container.
  */
 package sg.dalvadex.live.component.common.ui
 
@@ -31,6 +33,10 @@
 
 class AudienceLiveRoomUIComponent(help: ComponentHelp<*>) :
     LiveRoomUIComponent(help) {
+    // True from the first fade animation until the component is destroyed. While it is false, page
+    // and surface callbacks leave the watermark views alone.
+    private var watermarkActive = false
+
     override fun onSurfaceSwitchFinished(from: String) {
         // When the room controller reports video enabled, the base layout update is skipped and
         // only a log line is written. With no controller registered, or with video off, the base
@@ -46,11 +52,15 @@
             return
         }
         super.onSurfaceSwitchFinished(from)
+        // The display id may have arrived or changed since the watermark was last written.
+        refreshWatermark()
     }
 
     override fun initLivePageView() {
         LogFacade.info(TAG, "initLivePageView begin")
         super.initLivePageView()
+        // The page may now belong to another room, so an id that is already shown can be outdated.
+        refreshWatermark()
         val gc = RoomHelper.getSessionState()
         val roomId = RoomDataManager.getInstance().currentRoomId
         // A mismatch between the session's room id and the data manager's current room id is
@@ -73,6 +83,8 @@
     }
 
     override fun onDestroy(lifecycleProvider: LifecycleProvider?) {
+        // Done before the base call, while the view can still be looked up.
+        dismissWatermark()
         super.onDestroy(lifecycleProvider)
         removeMultiFrameLayout()
 
@@ -92,25 +104,13 @@
         buttonContainer?.let {
             LiveButtonContainer.showCloseButton(it, false)
         }
-        val watermarkLayout =
-            (root as ComponentHost).findViewById<View>(R.id.watermark_layout)
-        val watermarkText =
-            root.findViewById<TextView>(R.id.watermark_text)
+        // From here on the watermark follows the display id until the component is destroyed.
+        watermarkActive = true
+        updateWatermark(root as ComponentHost)
         // Runs from 1 to 0 over the platform's short animation time, and the new animator replaces
         // whatever the field held before.
         animator = ValueAnimator.ofFloat(1f, 0f)
         animator?.addListener(ComponentAnimationListener(this))
-        if (watermarkLayout != null && watermarkText != null) {
-            watermarkLayout.visibility = View.VISIBLE
-            val rand =
-                RoomDataManager.getInstance().displayId
-            // The watermark layout is made visible even when no display id is set; the text is
-            // written only for a non-null, non-empty id.
-            if (rand != null && rand.isNotEmpty()) {
-                watermarkText.text =
-                    "ID:" + RoomDataManager.getInstance().displayId
-            }
-        }
         animator?.addUpdateListener(AnimationUpdateListener(this))
         animator?.setDuration(
             root.resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -122,7 +122,60 @@
         ))
     }
 
+    // Brings an active watermark in line with the current display id. Does nothing before the first
+    // fade animation or when there is no view.
+    private fun refreshWatermark() {
+        if (!watermarkActive) {
+            return
+        }
+        val host = view as? ComponentHost ?: return
+        updateWatermark(host)
+    }
+
+    // Shows the current display id, or hides the watermark layout when no id is set.
+    private fun updateWatermark(host: ComponentHost) {
+        val watermarkLayout =
+            host.findViewById<View>(R.id.watermark_layout)
+        val watermarkText =
+            host.findViewById<TextView>(R.id.watermark_text)
+        if (watermarkLayout == null || watermarkText == null) {
+            return
+        }
+        val label = buildWatermarkLabel()
+        if (label == null) {
+            watermarkLayout.visibility = View.GONE
+            return
+        }
+        // Surface switches can be frequent, so an unchanged text is not assigned again.
+        if (watermarkText.text.toString() != label) {
+            watermarkText.text = label
+        }
+        watermarkLayout.visibility = View.VISIBLE
+    }
+
+    // Returns null when the display id is null or empty.
+    private fun buildWatermarkLabel(): String? {
+        val displayId = RoomDataManager.getInstance().displayId
+        return if (displayId != null && displayId.isNotEmpty()) {
+            WATERMARK_PREFIX + displayId
+        } else {
+            null
+        }
+    }
+
+    // Hides an active watermark and stops later callbacks from showing it again.
+    private fun dismissWatermark() {
+        if (!watermarkActive) {
+            return
+        }
+        watermarkActive = false
+        val host = view as? ComponentHost ?: return
+        host.findViewById<View>(R.id.watermark_layout)?.visibility = View.GONE
+    }
+
     companion object {
+        private const val WATERMARK_PREFIX = "ID:"
+
         @JvmField
         val TAG: String =
             LiveTag.buildKeyedPath("audience", LiveTag.Category.UI, "LiveBizBase")
